The tablet layout test only ever runs on one screen size, the plain xlarge landscape one. A panel with a width fixed to that size would pass, although the test is meant to show that the header, forecast and time bar span whatever width the screen has. A bar that collapses to no height would also fit the stacking checks.

Please cover a wider landscape tablet as well, 1280 by 800 dp, with the same layout expectations as the existing case, and make a header, forecast or time bar without height fail on both sizes.

The test opens the main screen once, confirms that the view is an AppTabletScreenController and measures the panels into a float array. It then asks for a width of at least 960 and compares each panel's width with the view width, with no tolerance. That comparison sounds strict, but it only says that two numbers agree on one screen. Nothing in it separates a panel that follows the screen from one whose width happens to be the same constant.

Suppose the view is 960 wide and the header has a hard-coded width of 960. Today the guard passes, and assertEquals(width, layout[2], 0) compares 960 with 960 and passes too. On a 1280 wide view the same header gives 1280 against 960 and fails at that line. So the gap is not in the assertions themselves but in the single size they run on, and a second size is what closes it.

The vertical side has a different hole. The forecast's y is compared with the header's y plus its height, and the time bar's expected y comes from the forecast's y plus its height. Take a header at 0 with height 48, and a forecast at 48 with height 0. A time bar at 48 then satisfies the stacking, although the forecast takes up no room at all. Asking for layout[6] > 0 turns that case into a failure with a message that names the forecast. The header and the time bar deserve the same question through layout[3] and layout[9], since a bar without height is just as useless to a user.

For the second size I want every existing check to run again, not a chosen few. Copying the body into another test would leave two lists of array indices to keep in step, and those indices are already easy to misread. Looping over sizes inside one test does not suit either, because the size comes from the Config annotation, which applies to a test method or class. So the body moves into a private method, assertHudStacked, and each test states its own qualifiers and passes the least width it expects. The existing test keeps its name and its 960.

The new test carries its own Config with w1280dp-h800dp-xlarge-land. I spell the qualifiers out in full because a value on the method replaces the class value unless it starts with a plus sign, and the controller choice probably depends on the xlarge part. Width and height come before the size and orientation, which is the order that resource qualifiers require. At 800 dp high the screen is still well inside the xlarge class, so the two parts do not contradict each other.

The width guard has to become a parameter. If it stayed at 960, the wide case could silently fall back to the smaller screen and still pass, proving nothing new. With 1280 passed in, a view of 960 fails at once, before any layout comparison. This relies on the view width being counted in the same units as the dp figure. The present 960 bound suggests that it is, since that is the usual default width for xlarge landscape at the default density, but a run has to confirm it.

I considered portrait as the second size and leave it out. Whether the app builds the tablet controller there, and whether it stacks the panels in the same way, is a product decision that these lines do not settle. A wider landscape screen only tests what the test already claims. One thing to check is that MainScreen copes with being opened twice in one class; each test opens its own with a fresh intent, so it probably does.

The height checks go just ahead of the stacking comparison for the forecast, so a collapsed panel is reported as such and not as a puzzling offset further down. No present check is loosened: exact widths and the 1-unit vertical tolerance stay. The comment at the top of the file speaks only of the xlarge-land qualifiers, so it should also mention the wider case and the shared method, or it would describe just half of what runs.

@@ -1,5 +1,7 @@
 /*
- * Runs with the xlarge-land qualifiers so that the app builds the tablet controller. In one call
+ * Runs with the xlarge-land qualifiers so that the app builds the tablet controller. One case also
+ * sets a size of 1280 by 800 dp, so that the same checks run on a wider screen. Each case goes
+ * through assertHudStacked, which takes the least width that the screen must have. In one call
  * on the GL thread it reads the view width, the y, width and height of the header, forecast panel
  * and time bar, and the inspector folder's y. The array is packed by index: 0 is the view width, 1
  * to 3 the header, 4 to 6 the forecast, 7 to 9 the time bar and 10 the inspector's y.
@@ -37,6 +39,27 @@
 
     @Test
     public void largeScreenStacksTheHudAcrossTheTop() throws Exception {
+        assertHudStacked(960);
+    }
+
+    /**
+     * A panel whose width is fixed to that of the plain xlarge screen passes the case above; here it
+     * falls short of the view.
+     */
+    @Test
+    // These qualifiers replace those of the class, so they repeat xlarge-land.
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void widerScreenStretchesTheHudWithIt() throws Exception {
+        assertHudStacked(1280);
+    }
+
+    /**
+     * Opens the main screen and checks the tablet layout on it.
+     *
+     * @param leastWidth the width that the view must reach for the qualifiers of the case to have
+     *                   taken effect
+     */
+    private static void assertHudStacked(float leastWidth) throws Exception {
         MainScreen screen = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainView view = screen.app.getViewHolder().stageView;
         assertTrue(view instanceof AppTabletScreenController);
@@ -51,11 +74,16 @@
         });
         float width = layout[0];
         // Checks that the qualifiers took effect before any layout check relies on a wide screen.
-        assertTrue("a landscape tablet screen", width >= 960);
+        assertTrue("a landscape tablet screen", width >= leastWidth);
         assertEquals("the header at the top", 0, layout[1], 0);
         // Widths must equal the view width exactly, with no tolerance, unlike the 1-unit tolerance
         // used for vertical stacking.
         assertEquals(width, layout[2], 0);
+        // A panel of no height still fits the stacking checks: the next one just starts at the same
+        // y. So each of the three must take up some room of its own.
+        assertTrue("the header has a height", layout[3] > 0);
+        assertTrue("the forecast has a height", layout[6] > 0);
+        assertTrue("the time bar has a height", layout[9] > 0);
         assertEquals("the forecast below the header", layout[1] + layout[3], layout[4], 1);
         assertEquals(width, layout[5], 0);
         // The forecast's y plus its height gives the expected time bar y: 48 plus 60 requires a
